When the system sends a connectivity broadcast saying that no network is available at all, the legacy monitor can still tell listeners they are "Connected". With no active network, it falls back to the network info carried in the broadcast, which is usually the network that was just lost. So listeners get a Connected state whose flag says not connected, instead of Disconnected. Listeners should get Disconnected whenever the broadcast reports no connectivity, unless the active network is in fact connected or connecting. Broadcasts without that flag should behave exactly as they do now.

The receiver builds a state from two sources. One is the active NetworkInfo, read from connectivityManager when the broadcast arrives. The other is the NetworkInfo carried in the intent under "networkInfo". A connected or connecting active network wins. Failing that, a broadcast info whose connecting status differs from the active one is used. Otherwise the code falls back to whichever info is non-null. It produces Disconnected only when both the active info and the extra are null, and the comment in the fallback says exactly that.

The trouble is that the extra is almost never null on a real CONNECTIVITY_CHANGE broadcast. When the last network goes away, the platform sends the broadcast with the info of the network that was lost, in a disconnected state. It also sets the boolean extra ConnectivityManager.EXTRA_NO_CONNECTIVITY to true. The receiver never reads that flag. With the active info null, the first two branches fail, and the fallback replaces activeInfo with the extra and wraps it in ConnectedLegacy. Listeners get a Connected state with isConnected false at the very moment the system says nothing is reachable. A synchronous currentState() call at that moment, with no active network, returns Disconnected. So the pushed state and the queried state disagree.

Here is a concrete case: wifi drops with no mobile fallback. The broadcast carries the wifi info in DISCONNECTED state and noConnectivity true, and getActiveNetworkInfo() returns null. Today the result is ConnectedLegacy(wifi info), not connected. After the fix the result is NetworkState.Disconnected.INSTANCE.

The fix is to read the flag with intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) and let it produce Disconnected. The open question is where it goes in the chain. I put it right after the first branch, not before it. The active info comes from a query made when the broadcast is delivered, and broadcasts can arrive late. For example, wifi is lost, mobile comes up, and the "no connectivity" broadcast for wifi is delivered only after that. The active network is then connected, and trusting the stale flag would wrongly report Disconnected. So with noConnectivity true and an active connected mobile network, both the old and new code give ConnectedLegacy(mobile info). That matches the existing rule that a live active network wins.

I put the flag check before the disagreement branch. The flag describes the whole device, while the extra describes one network. If the platform says nothing is available, an extra that claims to be connecting should not override it. In practice the platform does not send that combination, so this order mainly keeps the rule simple: no-connectivity beats everything except a live active network.

I considered a broader change: treating any null active info as Disconnected, or turning every non-connected NetworkInfo into Disconnected. Either would also fix this case. But the class comment presents a Connected state whose isConnected may be false as intended, and currentState() behaves the same way. Listeners that look at the info inside ConnectedLegacy, such as the network type of a connecting network, may rely on it. Other listeners may rely on the fallback to the extra when the active query briefly returns null during a handover. The platform flag is the narrow, explicit signal for "nothing left", so I use only that. Broadcasts without the flag, and intents built without it, follow exactly the same path as today because the default is false. The existing unit test builds its intent with only the "networkInfo" extra, so it keeps getting what it gets now.

Some edge cases remain. With the flag set and an active info that is non-null but neither connected nor connecting, the receiver now reports Disconnected. A synchronous currentState() call at that instant would still return ConnectedLegacy with isConnected false, because currentState() only checks for null. I leave currentState() alone. It has no broadcast flag to consult, and its documented behaviour should not change as a side effect. If the flag is set and the extra is missing, the result is Disconnected, which is also what the old fallback gave when the active info was null.

The comments need updating along with the code. The class header says any non-null NetworkInfo produces a Connected state, and that is no longer true when the flag is set. The "First case" comment in onReceive describes the order of branches and needs the new step and the reason the active network still wins. The fallback comment says Disconnected comes only from two null infos, which is now true only without the flag. I am not adding an import: ConnectivityManager is already imported, and getBooleanExtra is a plain Intent method. Delivery is unchanged; the computed state is still posted through monitor.handler as a StateNotifier.

Tests should cover three cases. First, an intent with noConnectivity true, a disconnected extra and a null active network produces Disconnected. Second, the same intent with an active network that is connected produces ConnectedLegacy wrapping the active info. Third, an intent without the flag still produces ConnectedLegacy from the extra when the active network is null, so the old fallback is pinned down too.

@@ -3,7 +3,9 @@
  * BaseNetworkMonitor calls register and unregister as its listener set fills and empties.
  * currentState serves synchronous queries. The receiver works out a state on each broadcast and
  * posts it to the main-thread handler for delivery to all listeners. Any non-null NetworkInfo
- * produces a Connected state, whose isConnected flag may still be false.
+ * produces a Connected state, whose isConnected flag may still be false, except that a broadcast
+ * flagged with EXTRA_NO_CONNECTIVITY yields Disconnected unless the active network is connected
+ * or connecting.
  */
 package app.net.monitor;
 
@@ -63,13 +65,20 @@
         public void onReceive( Context c,  Intent intent) {
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
             NetworkInfo extraInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+            // The platform sets this flag when the broadcast reports that no network is left at all.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             NetworkState state;
-            // First case: an active network that is connected or connecting wins. If it is not,
-            // but the broadcast's info disagrees with it, the broadcast's info is used. Otherwise,
-            // for example when both report not connecting, the active info is kept and the state
-            // has isConnected false.
+            // First case: an active network that is connected or connecting wins, even against a
+            // no-connectivity flag, since the active info is read at delivery and is fresher than
+            // the broadcast. Otherwise a broadcast flagged with no connectivity yields Disconnected.
+            // Failing both, if the broadcast's info disagrees with the active info, the broadcast's
+            // info is used. Otherwise, for example when both report not connecting, the active info
+            // is kept and the state has isConnected false.
             if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
                 state = new NetworkState.Connected.ConnectedLegacy(activeInfo);
+            } else if (noConnectivity) {
+                // The lost network's info in the extra must not be reported as a Connected state.
+                state = NetworkState.Disconnected.INSTANCE;
             } else if (activeInfo != null && extraInfo != null
                     && activeInfo.isConnectedOrConnecting() != extraInfo.isConnectedOrConnecting()) {
                 state = new NetworkState.Connected.ConnectedLegacy(extraInfo);
@@ -78,8 +87,8 @@
                 if (activeInfo == null) {
                     activeInfo = extraInfo;
                 }
-                // Disconnected is produced only when both the active info and the broadcast extra
-                // are null.
+                // Without the no-connectivity flag, Disconnected is produced here only when both
+                // the active info and the broadcast extra are null.
                 if (activeInfo != null) {
                     state = new NetworkState.Connected.ConnectedLegacy(activeInfo);
                 } else {
